The copy path in this layout class is harder to follow than it needs to be. A copy is filled through a private helper that first clears the list and then guards against a null array. Neither case can ever arise for its only caller: the new instance's list is already empty, and the array snapshot is never null. The copy constructor also assigns fields in a shuffled order, and `createInstance` sits among the getters, far from the constructor it calls. I want the copying logic in one readable place that is easy to check against the field list. Behaviour must not change.

Today a copy is made by `createInstance`, which calls the private copy constructor. That constructor assigns the scalar fields one by one. For the components it calls `setComponents(other.getComponents())`. `getComponents` returns `components.toArray(new ResourceBlock[0])`, a fresh array. `setComponents` then calls `this.components.clear()`, checks the array for null and, if it is not null, calls `this.components.addAll(PathSource.fromArray(components))`.

Two parts of that helper are dead for the only call it has. `components` is a final field with an initializer, and initializers run after `super(other)` returns and before the rest of the constructor body. So when `setComponents` runs, the list is a brand new, empty `ObjectList`, and clearing it does nothing. The null check can never fire either, because the argument comes straight from `getComponents`, and `toArray` on a list always returns an array, at worst an empty one.

The helper's comment describes replace-not-append semantics and null handling. That suggests a general-purpose setter, but the method is private and has exactly one caller that needs neither. A reader has to trace both branches to see they are irrelevant. The header comment of the class also presents `setComponents` as the mechanism by which a copy is filled, which adds to that impression.

The constructor has a second, smaller awkwardness. The fields are declared in the order tileWidth, tileHeight, bands, components, subsampled, lossless, predictor, maxDepth, extraBits. The constructor copies them in a different order: maxDepth, predictor and extraBits come before components, and subsampled and lossless come after. Checking that every field is copied means cross-referencing the two lists by eye. Finally, `createInstance`, the only thing that calls the copy constructor, sits between `getTileWidth` and `getPredictor`. To read the copy path you jump around the file.

My plan is to drop `setComponents` and write the one line it actually contributes straight into the constructor: `components.addAll(PathSource.fromArray(other.getComponents()))`. I keep the array snapshot from `getComponents` rather than reaching into `other.components` directly. `PathSource.fromArray` taking that array is the only way of feeding this list from outside that the file already uses. I would rather not guess at other `ObjectList` methods, such as an iteration form or an `addAll` taking another `ObjectList`. It is probably fine to pass the list directly, but that still has to be checked, and the array route is known to work.

I also reorder the constructor's assignments to follow the declaration order. I place `createInstance` directly below the constructor, so the whole copy path reads top to bottom. I considered also reordering all the getters into field order and collapsing their double blank lines. That is purely cosmetic and does nothing for the copy logic, so I leave the accessors where they are.

On naming and compatibility: `setComponents` is private, so nothing outside the class can depend on it. Removing it cannot break callers. `getComponents` stays public and final with the same behaviour. `createInstance` keeps its protected final signature and the `@Override`; only its position changes. The `PathSource` import is still needed, because the constructor now calls `PathSource.fromArray` itself.

Behaviour stays exactly the same. Take a layout whose list holds two blocks, A and B. Under the present lines, `getComponents` on the source yields a new array {A, B}. `setComponents` clears the copy's empty list, sees a non-null array, and appends A and B. The copy ends with its own list [A, B] holding the same references. Under the new lines, the same snapshot {A, B} is appended to the copy's empty list with no clear and no check, and the copy again ends with [A, B], a separate list object holding the same references.

Now take a default layout with no components. Today `getComponents` returns a zero-length array, `clear` does nothing, the null check passes, and `addAll` of the wrapped empty array adds nothing. The copy's list is empty, so its `getComponents` is a zero-length array. With the new lines, `addAll` of the wrapped empty array adds nothing and the result is the same empty list. The scalar fields go through exactly the same assignments, only in a different sequence. Since each assignment is independent and reads only from `other`, the order has no effect. The same holds for `layout = other.layout`, which stays in place as the last line.

The field comment on `components` remains true. It says the list object is never replaced and that copies share the `ResourceBlock` references, and both still hold. The header comment does not: it names the private `setComponents` as how the copy constructor fills a copy. I rewrite that sentence to say the copy constructor fills its own fresh list from such an array snapshot. The comment inside the constructor I reword to explain why no clearing is needed: the new instance starts with its own empty list.

A test should pin down the unchanged behaviour around copying. It should create a copy through whatever public cloning entry point the base class probably exposes on top of `createInstance`, and check:
- every getter returns the same value as on the source, including tile sizes, bands, predictor, maxDepth, extraBits and both flags;
- `getComponents` on the copy equals the source's array element by element, with identical references;
- overwriting an element of an array obtained from either object leaves both objects' `getComponents` unaffected.

It should also cover the default case, where the copy's `getComponents` has length zero.

@@ -1,8 +1,8 @@
 /*
  * Describes tile-based layout settings: tile size, band count, predictor, depth limit, extra bits,
  * lossless and subsampled flags, and a list of ResourceBlock components. The list is held
- * internally and is only exposed as arrays. getComponents builds a fresh array, and the private
- * setComponents rebuilds the list from an array, which is how the copy constructor fills a copy.
+ * internally and is only exposed as arrays. getComponents builds a fresh array, and the copy
+ * constructor fills the copy's own fresh list from such an array snapshot of the source.
  * Defaults give 8 by 4 tiles, three bands, predictor 1 and a depth limit of 6.
  */
 package app.image.jpeg.params;
@@ -35,26 +35,20 @@
         tileWidth = other.tileWidth;
         tileHeight = other.tileHeight;
         bands = other.bands;
-        maxDepth = other.maxDepth;
-        predictor = other.predictor;
-        extraBits = other.extraBits;
-        // Filled from an array snapshot of the source, so the copy never shares the source's list
-        // object.
-        setComponents(other.getComponents());
+        // The new instance starts with its own empty list, so the source's blocks are appended
+        // straight from an array snapshot; the copy never shares the source's list object.
+        components.addAll(PathSource.fromArray(other.getComponents()));
         subsampled = other.subsampled;
         lossless = other.lossless;
+        predictor = other.predictor;
+        maxDepth = other.maxDepth;
+        extraBits = other.extraBits;
         layout = other.layout;
     }
 
-    private void setComponents(ResourceBlock[] components) {
-        // Clears first so the call replaces the contents rather than appending to them; a null
-        // array leaves the list empty.
-        this.components.clear();
-
-        if (components != null) {
-            this.components.addAll(PathSource.fromArray(components));
-        }
-
+    @Override
+    protected final Object createInstance() {
+        return new TileLayout(this);
     }
 
     public final ResourceBlock[] getComponents() {
@@ -65,11 +59,6 @@
 
     public final short getTileWidth() {
         return tileWidth;
-    }
-
-    @Override
-    protected final Object createInstance() {
-        return new TileLayout(this);
     }
 
 
